Typing into the live-rate search box makes the whole country list blink. Every keystroke hands the adapter a new filtered list, and the adapter throws away and redraws every row, even rows that stay in the result. Rows that match should stay where they are. Only the countries that drop out or come back should be removed or inserted, with RecyclerView's normal animations.

For this to work, the adapter needs its own snapshot of each filtered list. A caller's later in-place edits to a list it already passed should then show only when that list is passed in again.

Today `filteredList` replaces the `arrayList` field with the caller's list and calls `notifyDataSetChanged()`. RecyclerView is told only that something changed somewhere. It cannot tell which rows survived, so it rebinds every visible holder and skips item animations. For a search filter, most keystrokes change only a few rows, so this cost is wasted and the jump is visible. The method's own javadoc admits it: it "redraws every row".

RecyclerView already has a tool for this, `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter imports. It compares an old and a new list and sends fine-grained insert, remove, move and change notifications to the adapter. No new dependency is needed. Only the import for `DiffUtil` and `java.util.Objects` is new, the latter for null-safe string comparison.

One alternative is to switch the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract. It would also replace the `arrayList` field and the `getItemCount` and `onBindViewHolder` logic that reads it, and it would make updates asynchronous. That is a far bigger shift than the problem needs. A country list is a couple of hundred entries at most, so running `DiffUtil.calculateDiff` synchronously on the main thread inside `filteredList` is cheap. It also keeps the method's current behaviour: when it returns, `getItemCount` already reflects the new list. LiveFragment keeps calling `adapter.filteredList(filterList)` exactly as before.

A diff needs a stable snapshot of the old state, and this is where the stored reference becomes a problem. If the adapter keeps the caller's list and the caller later mutates that same list and passes it back, old and new are the same object. The diff would see nothing. If the mutation happened without a notify, the dispatched updates would disagree with what RecyclerView believes it shows, which risks an inconsistency crash. So `filteredList` stores a fresh `ArrayList` copy of `filterList` and diffs against it. This is a visible change of contract: edits a caller makes to a list after passing it no longer show until it is passed again. The javadoc has to say so, since it currently promises the opposite. LiveFragment probably builds a new filter list on each search anyway, so it should not notice.

The constructor still keeps the caller's list by reference. LiveFragment passes its `arrayList` there and probably fills or refreshes it later with its own notify, and copying it would silently break that. I leave a comment on the constructor explaining why it differs from `filteredList`. One case follows from this. If a caller passes that very same constructor list back into `filteredList`, there is no earlier snapshot to compare against. So when `filterList == arrayList` the method takes the copy and falls back to `notifyDataSetChanged()`. After the first filter, `arrayList` is always the adapter's private copy, and that identity check can no longer match.

For item identity I use what a row actually shows. Two entries are the same item when `getCountryName()` and `getCurrency()` are both equal, compared with `Objects.equals` so a missing value does not throw. Contents are the same when `getCountryIcon()` also matches. Name and currency are already equal at that point, so the flag is the only bound value left to compare. I avoid `CountryModel.equals`: it is probably not overridden, and identity equality would fail for lists that rebuild their models. The comparison lives in a private static nested callback class, so it holds no reference to the adapter or context.

A worked example. Suppose the adapter shows India INR, Japan JPY and Nepal NPR, and the user types "ja", giving a filter list of just Japan JPY. Today `arrayList` becomes that one-element list, `notifyDataSetChanged()` fires, and the Japan row is rebound from scratch with no animation. With the diff, the result reports India and Nepal as removed and Japan as unchanged. RecyclerView animates two removals, and Japan keeps its view holder without even a rebind. Clearing the search passes the full list again, and the diff reports two insertions around Japan.

The rest of the class stays correct with this. `onBindViewHolder` and `getItemCount` read `arrayList`, which is assigned before `dispatchUpdatesTo(this)` runs, so RecyclerView sees the new list when it processes the notifications. The click handler reads `getAdapterPosition()` at tap time. After moves and removals it still reports the holder's position in the new list, and it returns `NO_POSITION` once its own row is removed, which the existing check already ignores. I update the class header comment to describe the snapshot and the animated updates, and the bind comment to say it reads the adapter's copy.

A test should pin down several things. A narrowing filter dispatches range removals and no full change. Rows present in both lists are neither removed nor rebound. A row whose flag changes under the same name and currency gets a change notification, not a remove plus insert. Mutating a list after passing it leaves `getItemCount` untouched. Passing the constructor's own list back still refreshes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the live-rate country list. It binds the flag, name and currency code
  * from the current list, and forwards row taps as adapter positions to the RecycleItemListener
  * given at construction. filteredList swaps which list is shown, so positions always refer to the
- * list most recently passed in.
+ * list most recently passed in. It keeps a snapshot of that list and tells RecyclerView only which
+ * rows were inserted, removed, moved or changed, so rows that survive a filter are not redrawn.
  */
 package com.cyrilix.bideshi;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
     Context context;
@@ -27,6 +30,8 @@
     public LiveAdapter(Context context, ArrayList<CountryModel> arrayList,
                        RecycleItemListener recycleItemListener) {
         this.context = context;
+        // Held by reference, unlike filteredList, so the caller can still fill this list and
+        // notify the adapter itself.
         this.arrayList = arrayList;
         this.recycleItemListener = recycleItemListener;
     }
@@ -43,7 +48,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads from whichever list filteredList last installed, which matches getItemCount.
+        // Reads from the adapter's copy of the list filteredList last installed, which matches
+        // getItemCount.
         CountryModel countryModel = arrayList.get(position);
         String countryNme = countryModel.getCountryName();
         String currISO = countryModel.getCurrency();
@@ -59,12 +65,62 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and redraws every row. Later edits to
-     * that list appear on the next notify.
+     * Shows filterList in place of the current list. The adapter keeps its own copy, so later
+     * edits to filterList only appear once it is passed in again. Only the rows that differ from
+     * the current list are inserted, removed, moved or rebound, and those changes are animated.
      */
     public void filteredList(ArrayList<CountryModel> filterList) {
-        arrayList = filterList;
-        notifyDataSetChanged();
+        ArrayList<CountryModel> newList = new ArrayList<>(filterList);
+        if (filterList == arrayList) {
+            // The list given at construction came back, possibly edited in place, so there is no
+            // earlier snapshot to compare against.
+            arrayList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CountryDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two country lists for filteredList. A row keeps its identity while its country
+     * name and currency code stay the same, and is rebound only when its flag changed as well.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CountryModel> oldList;
+        private final ArrayList<CountryModel> newList;
+
+        CountryDiffCallback(ArrayList<CountryModel> oldList, ArrayList<CountryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryModel oldItem = oldList.get(oldItemPosition);
+            CountryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCountryName(), newItem.getCountryName())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and currency already match here, so only the flag can differ.
+            return oldList.get(oldItemPosition).getCountryIcon()
+                    == newList.get(newItemPosition).getCountryIcon();
+        }
     }
 
     /**
